The lists `aggregates`, `conditions` and `parameters` of `ChallengeTemplateItem`, and `values` of `ChallengeTemplateCondition`, are declared non-null, but they only hold to that when the member is missing from the JSON. If the catalog sends an explicit `null` for one of them, the property ends up null despite its type, and the first caller that iterates it crashes with a `NullPointerException`. An explicit `null` for these four lists should read as an empty list, just as a missing member does. Nullable properties should keep their current behaviour, and the class comment should describe the rule correctly.

The four lists in question all have the type `List<...>` without a question mark and the default `emptyList()`. The comment on `CatalogChallengeTemplateResult` explains the idea: Gson uses the no-argument constructor, so a member that is missing from the JSON keeps its default. That is true for a missing member. It says nothing about a member that is present with the value `null`, and that is where the declared types stop being reliable.

The cause is how Gson fills an object. After the constructor has set the defaults, Gson goes through the members in the JSON and sets the matching fields by reflection. Its collection adapter returns null for a JSON null, and the reflective adapter stores that null in any field that is not a primitive. Kotlin's null checks are not involved in a reflective write, so the `emptyList()` default is overwritten without any error. The compiler still treats the property as non-null, so callers have no reason to check it, and the failure appears later and away from the parsing.

Take an item `{"id":"t1","aggregates":null}`. Today `id` is `"t1"`, `aggregates` is null, and a loop over `aggregates` throws a `NullPointerException`. `conditions` and `parameters` are missing from that JSON, so they are empty lists. With the new behaviour `aggregates` is an empty list as well, and the loop simply does nothing. Similarly, the condition `{"field":"f","values":null}` gives null `values` today and will give an empty list.

One alternative is to declare the four lists nullable, which would be honest about what Gson can do. But it would break Kotlin callers that use them directly, and it would push the same decision onto each of them. Another is to keep a nullable constructor property and expose a non-null one next to it, but that changes the constructor, `copy` and the component functions of a data class. I prefer to settle it while the JSON is being read, because that leaves every declared name and type as it is.

Gson has a hook for this: `@JsonAdapter` on the field, pointing to a `TypeAdapterFactory`. The adapter it creates peeks at the next token. On a JSON null it consumes the token and returns an empty list, and in every other case it hands over to the normal adapter. `nullSafe = false` is essential, because by default Gson wraps the adapter so that a null never reaches it. That attribute needs Gson 2.7 or newer, so the version in the build has to be checked.

The factory should get the normal adapter from `gson.getAdapter(type)` and not from `getDelegateAdapter`. The annotation sits on the field and not on the list type, so asking for the list's adapter does not lead back to this factory. `getDelegateAdapter` called from a factory that is only named in an annotation starts its search after Gson's own annotation factory, which comes later than the collection factory, so it would miss the collection adapter.

Some things stay as they are on purpose. The nullable lists `data`, `links` and `media` already tell callers that null is possible, and turning null into an empty list there could hide a difference somebody relies on. The comment's phrase "empty lists rather than null" is too broad for exactly those properties, so it should be limited to the lists declared non-null. A null element inside a list is also still passed through. Writing goes to the normal adapter, with one visible effect: an item read with `"aggregates":null` now writes an empty array for that member, because the property really holds an empty list.

`RestCatalog.getChallengeTemplates` and the sync task's `getSyncObservable` both deliver a `CatalogChallengeTemplateResult`, and neither signature is affected. A test should parse each of the four lists once as `null`, once missing and once filled, and expect an empty list in the first two cases and the parsed elements in the third. It should also put another member after the null one, such as `"aggregates":null,"parameters":[{"key":"k","value":"v"}]`, to prove that the null token is consumed. A last check should confirm that `"media":null` still gives null.

@@ -1,6 +1,14 @@
 package com.ralnoto.tracker.legacy.features.challenges.template.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ralnoto.tracker.legacy.model.beans.Link
 import com.ralnoto.tracker.legacy.model.beans.Medium
 
@@ -9,7 +17,8 @@
  * page's links ("next" when there is a following page).
  *
  * Every property has a default, so Gson builds these through the no-argument constructor and a
- * member missing from the JSON keeps its default (empty lists rather than null).
+ * member missing from the JSON keeps its default. The lists declared non-null are empty both when
+ * the member is missing and when it is an explicit null; see [NullAsEmptyListFactory].
  */
 data class CatalogChallengeTemplateResult(
     @SerializedName("data") val data: List<ChallengeTemplateItem>? = null,
@@ -31,8 +40,11 @@
     /** "true" or "false" (a JSON boolean is read as its text). */
     @SerializedName("valid") val valid: String? = null,
     @SerializedName("media") val media: List<Medium>? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("aggregates") val aggregates: List<ChallengeTemplateAggregate> = emptyList(),
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("conditions") val conditions: List<ChallengeTemplateCondition> = emptyList(),
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("parameters") val parameters: List<ChallengeTemplateParameter> = emptyList(),
     @SerializedName("links") val links: List<Link>? = null
 )
@@ -59,6 +71,7 @@
 /** A field of the challenge restricted to the listed values. */
 data class ChallengeTemplateCondition(
     @SerializedName("field") val field: String? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("values") val values: List<String> = emptyList()
 )
 
@@ -67,3 +80,29 @@
     @SerializedName("key") val key: String? = null,
     @SerializedName("value") val value: String? = null
 )
+
+/**
+ * Reads an explicit JSON null as an empty list. Gson would otherwise store the null over the
+ * default of a list declared non-null. Only for list fields, and only with nullSafe = false:
+ * Gson handles the null itself when nullSafe is on.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        @Suppress("UNCHECKED_CAST")
+        val empty = emptyList<Any>() as T
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return empty
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
